Six items in the navigation drawer do the same thing when tapped: they log a screen event and open a URL held by a feature service. Each one is written out in full inside handleMenuItemSelected, mixed in with the items that launch screens or have conditions of their own. Adding or checking a link means reading the whole method, and a wrong label or URL key is easy to miss. We want these plain links described together in one place, as data. Every drawer item must keep its current event, destination and order of steps.

handleMenuItemSelected takes the id of the tapped item and switches on it inside a try block. Some cases start an activity, and one checks a feature before it acts. Six others, compre_por_telefone, regras_do_site, regras_dos_cupons, ame, atendimento_por_telefone and venda_com_a_gente, have no logic of their own. Each calls trackADBMobileScreen with a string resource and a fixed label, then openDeeplinkByFeature with a service name and the name of an extra.

So the six cases differ in only four values: the analytics key resource, the label, the service and the extra. Everything else in them is the same two calls and a break, repeated. The information a maintainer cares about is buried in long lines that look nearly identical, and that is the cause of the awkwardness. The values are data, but they are written as control flow.

The repetition also hides a few things worth seeing side by side. Three of the items share the label "Alertas" and two share "Regras", while their analytics keys are all different. Five take their URL from customer_support_service and only venda_com_a_gente uses sell_with_us. The present code has to explain the shared service in a comment inside the first of the cases, with a remark about cases further down. In a table those facts are visible at a glance.

I therefore want a map from drawer item id to a small value object holding the four values, filled once when the class is initialised. The tap handler looks the id up before the switch. If it finds an entry, it logs the event, opens the deep link and returns. If not, the switch runs as it does now for the remaining items. The six cases then have no reason to exist.

One alternative is a helper method taking the four values, with the cases left in the switch. It would shorten each case to a call and a break, but the links would still be scattered among the activity launches, so adding one would still mean another branch. Another is to stack the six labels on a single shared case that performs the lookup. That keeps two lists of ids that have to agree, which is worse than what we have today.

I also consider putting every drawer item in the table. The items that start activities need an intent built at the time of the tap, so their entries would have to carry behaviour and not just values. That means an interface and a class or lambda per item, for cases that are already short and that do not all log an event: messages, for one, has no tracking call. The gain is not there, so the table holds only the plain links.

The card item, cartao_ame, is the tempting near miss, since it also ends in a deep link. It stays in the switch for two reasons. It does nothing at all when menu_finance is disabled, and it goes through openDeeplink with a URL it reads itself, falling back to an empty string. Whether openDeeplinkByFeature treats a disabled feature or a missing extra the same way would have to be checked, and folding the item in on a guess could change what a tap does. Its condition is real logic and belongs in code.

The order of the two calls matters. The existing comment says the event is logged first so that it is recorded even if the launch then throws. I keep that order for the table items, and I keep both calls written directly inside the try block. Moving them to a separate method would gain little with only one place using them. Inside the try, an exception from tracking or from opening the link goes down the same path as before.

Take a tap on regras_do_site. Under the present lines the switch reaches its case, tracks the string behind omniture_key_site_rules with the label "Regras", and calls openDeeplinkByFeature with "customer_support_service" and "url_site_rules". Under the new lines the lookup returns the entry holding exactly those four values, the same two calls run with the same arguments in the same order, and the method returns without entering the switch.

Now take R.id.main, which has no case today and falls to the default, where MainActivity is started. It has no entry in the table either, so the lookup gives null, the switch runs and the default starts MainActivity as before. An id that nobody has registered behaves the same way. The comment on the default speaks only of an id without its own case, which would no longer be true for the six links, so it has to mention the table as well.

There is one trade-off to accept. Two identical case labels in a switch do not compile, whereas two puts with the same id compile and the later one wins silently. An id present in both the table and the switch would be answered by the table, because the lookup comes first. With six short entries next to each other a duplicate is easy to spot, and the comment on the table says that an item with any condition of its own belongs in the switch, so I do not add a runtime check for it.

For the container I choose a HashMap keyed by Integer. Android's SparseArray would avoid boxing the ids, but with six entries and one lookup per tap that makes no practical difference, and a plain Java map is easier to use from a local unit test. The map is wrapped as unmodifiable because it is shared static state and nothing should alter it after start-up. The string resources are stored as ids and resolved with context.getString at the time of the tap, just as now, so the text still comes from the context passed in and no context is needed while the class initialises.

The service name used by five entries becomes a constant, which removes the chance of a misspelling in one of them. The value object is a private nested class with final fields and no methods, since it only carries values from the table to the handler. Nothing public changes: the signature of handleMenuItemSelected is untouched, and all that is new is private to the class.

A test should pin down each of the six ids against its four values, with the tracking call before the link, because a slip while moving the values is the main risk here. It should also confirm that R.id.main still starts MainActivity and that a tap on the card item with menu_finance disabled still does nothing. Going through handleMenuItemSelected with a mocked MenuItem is the right level. How easily the tracking and deep-link calls can be intercepted depends on how those are declared, which still has to be checked.

@@ -24,7 +24,64 @@
 
 import io.galvidor.debugmode.activities.AboutAppActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoptimeApplication extends MainApplication {
+
+    // Feature service that holds the URLs of most of the drawer links.
+    private static final String CUSTOMER_SUPPORT_SERVICE = "customer_support_service";
+
+    /**
+     * Drawer items that only log a screen event and open a URL held by a feature service, keyed by
+     * drawer item id. An item with any condition of its own belongs in handleMenuItemSelected.
+     */
+    private static final Map<Integer, FeatureLinkItem> FEATURE_LINK_ITEMS = createFeatureLinkItems();
+
+    private static Map<Integer, FeatureLinkItem> createFeatureLinkItems() {
+        final Map<Integer, FeatureLinkItem> items = new HashMap<>();
+        items.put(R.id.compre_por_telefone, new FeatureLinkItem(
+                R.string.omniture_key_phone_shopping, "Alertas",
+                CUSTOMER_SUPPORT_SERVICE, "url_phone_static"));
+        items.put(R.id.regras_do_site, new FeatureLinkItem(
+                R.string.omniture_key_site_rules, "Regras",
+                CUSTOMER_SUPPORT_SERVICE, "url_site_rules"));
+        items.put(R.id.regras_dos_cupons, new FeatureLinkItem(
+                R.string.omniture_key_cupons_rules, "Regras",
+                CUSTOMER_SUPPORT_SERVICE, "url_coupon_rules"));
+        items.put(R.id.ame, new FeatureLinkItem(
+                R.string.omniture_key_ame, "Ame",
+                CUSTOMER_SUPPORT_SERVICE, "url_ame"));
+        items.put(R.id.atendimento_por_telefone, new FeatureLinkItem(
+                R.string.omniture_key_phone_support, "Alertas",
+                CUSTOMER_SUPPORT_SERVICE, "url_phone_support"));
+        items.put(R.id.venda_com_a_gente, new FeatureLinkItem(
+                R.string.omniture_key_sell_with_us, "Alertas",
+                "sell_with_us", "url_sell_with_us"));
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * What a tap on a plain drawer link logs and opens
+     */
+    private static final class FeatureLinkItem {
+
+        // String resource of the analytics key, resolved only when the item is tapped.
+        final int analyticsKeyId;
+        final String screenLabel;
+        final String featureService;
+        // Name of the feature's extra that holds the URL.
+        final String urlExtra;
+
+        FeatureLinkItem(final int analyticsKeyId, final String screenLabel,
+                        final String featureService, final String urlExtra) {
+            this.analyticsKeyId = analyticsKeyId;
+            this.screenLabel = screenLabel;
+            this.featureService = featureService;
+            this.urlExtra = urlExtra;
+        }
+    }
 
     @Override
     public int getAnalyticsId() {
@@ -89,8 +146,15 @@
     public void handleMenuItemSelected(final MenuItem menuItem, final Context context) {
         final int id = menuItem.getItemId();
         try {
-            // Most cases log a screen event first and only then navigate, so the event is recorded
-            // even if the launch then throws.
+            // Plain links and most cases below log a screen event first and only then navigate, so
+            // the event is recorded even if the launch then throws.
+            final FeatureLinkItem linkItem = FEATURE_LINK_ITEMS.get(id);
+            if (linkItem != null) {
+                AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(linkItem.analyticsKeyId), linkItem.screenLabel);
+                openDeeplinkByFeature(context, linkItem.featureService, linkItem.urlExtra);
+                return;
+            }
+
             switch (id) {
                 case R.id.department:
                     AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.analytics_key_department), "Departamentos");
@@ -109,13 +173,6 @@
                 case R.id.favorites:
                     AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.omniture_key_favorite), "Favoritos");
                     context.startActivity(getIntentProvider().getWishlistIntent());
-                    break;
-                case R.id.compre_por_telefone:
-                    AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.omniture_key_phone_shopping), "Alertas");
-                    // The first argument names the feature service and the second the extra
-                    // holding the URL. The same customer_support_service feature feeds several
-                    // cases below with different keys.
-                    openDeeplinkByFeature(context, "customer_support_service", "url_phone_static");
                     break;
                 case R.id.cartao_ame:
                     Feature menuFinance = B2WApplication.getFeatureByService("menu_finance");
@@ -128,31 +185,12 @@
                         openDeeplink(context, menuFinance.getExtra("menu_finance_hotsite", ""));
                     }
                     break;
-                case R.id.regras_do_site:
-                    AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.omniture_key_site_rules), "Regras");
-                    openDeeplinkByFeature(context, "customer_support_service", "url_site_rules");
-                    break;
-                case R.id.regras_dos_cupons:
-                    AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.omniture_key_cupons_rules), "Regras");
-                    openDeeplinkByFeature(context, "customer_support_service", "url_coupon_rules");
-                    break;
-                case R.id.ame:
-                    AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.omniture_key_ame), "Ame");
-                    openDeeplinkByFeature(context, "customer_support_service", "url_ame");
-                    break;
-                case R.id.atendimento_por_telefone:
-                    AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.omniture_key_phone_support), "Alertas");
-                    openDeeplinkByFeature(context, "customer_support_service", "url_phone_support");
-                    break;
-                case R.id.venda_com_a_gente:
-                    AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.omniture_key_sell_with_us), "Alertas");
-                    openDeeplinkByFeature(context, "sell_with_us", "url_sell_with_us");
-                    break;
                 case R.id.qr_code_scanner:
                     AnalyticsHelper.getInstance().trackADBMobileScreen(context.getString(R.string.analytics_key_qrcode_search), "Busca QRCode");
                     context.startActivity(QRCodeScannerActivity.newActivity(context));
                     break;
-                // Any id without its own case, R.id.main included, opens MainActivity.
+                // Any id with neither an entry in FEATURE_LINK_ITEMS nor its own case, R.id.main
+                // included, opens MainActivity.
                 default:
                     context.startActivity(new Intent(context, MainActivity.class));
                     break;
